While a workflow runs, the progress bar text names only one running node, even when several are in progress, and it never says how long anything has taken. A user watching a long run cannot tell a slow node from a stuck one, or see what else is active. The text should name every node in progress, in a steady order, each with its running time so far. When a node finishes, its message should say how long it took. If a time cannot be determined, the node should still appear, just without one.

On each poll the in-progress loop calls setString once per key left in startFileMap. Every call replaces the text set by the one before, so only the last key in the iteration survives on the bar. The comment above the loop promises to show all nodes in progress, and the code does not deliver that. Since the keys come from a HashMap, the surviving one is also an arbitrary choice, unrelated to which node started first or has run longest.

The timing information is already within reach. The finished branch builds a File for both the start and the end marker, but its message is just the key followed by " Finished...". The modification time of those markers is the natural source for a duration: each is probably written once, when its node starts or ends. That assumption still has to be checked against whatever writes them, because a start marker that is rewritten during the run would make the time look too short.

I prefer file times to remembering when this thread first notices a key. Polling sleeps for a second between rounds, so noticed times would be coarse, and a node whose two markers both appear between two polls would seem to have taken no time at all. File times also need no extra state across rounds, which suits a loop that works from the start and end file maps.

For running nodes I build one string per poll and call setString once. The keys go through a TreeSet, so the names keep the same order from one second to the next and do not trade places while the user is reading. With nothing in progress, the present loop sets no text and the last message stays; I keep that by setting the string only when startFileMap is not empty. The current time is read once per poll, so all nodes on the line are measured against the same instant.

Take two running nodes, align started 125 seconds ago and normalize started 8 seconds ago. Today the bar reads either "align In Progress..." or "normalize In Progress...", depending on iteration order. Afterwards it reads "align (2m 5s), normalize (8s) In Progress...". For a node whose markers are 80,000 milliseconds apart, "align Finished..." becomes "align Finished (1m 20s)...". A gap of 7,500,000 milliseconds gives "(2h 5m)", since seconds are noise once a node has run for hours.

Two odd cases matter for the time itself. File.lastModified() returns 0 when the file is gone or unreadable, which can happen if a marker is deleted between the directory listing and the lookup. Subtracting that 0 from the current time would show an absurd running time of decades, so an unknown start or end yields no time at all and the name stands alone. The second case is a status directory stamped by another machine whose clock runs ahead: the start can then lie after the end, and I clamp the difference to zero, giving "(0s)" instead of a negative figure.

The visible texts do change: the running time now sits between the name and "In Progress...", and the finished message carries its duration before the dots. Anything that matches the bar's text exactly would notice, though that is unlikely for a display string. A finished message can still be replaced in the same poll when other nodes are running, just as it is now. The bar's value is advanced exactly as before. Many parallel nodes make a long line that the bar may cut off, which I accept over hiding nodes.

A test should use a temporary directory with marker files whose times are set through setLastModified. It should pin down that two running nodes both appear in name order, that an 80 second pair reports 1m 20s, and that a missing time leaves the plain name. The boundaries at 59 and 60 seconds and at one hour deserve checks, as does a start later than its end.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JProgressBar;
 
@@ -74,7 +75,8 @@
 							// The maps are rebuilt on every poll, so a finished pair adds its
 							// share only the first time it is seen.
 							if(finishedKeys.add(key)) {
-								progressBar.setString(key + " Finished...");
+								progressBar.setString(key + " Finished"
+										+ getElapsedText(startFile.lastModified(), endFile.lastModified()) + "...");
 								progressBar.setValue(progressBar.getValue() + limit);
 							}
 							// Finished pairs are removed so they are not shown as in progress.
@@ -83,8 +85,18 @@
 						}
 					}
 					// Show all In Progress ... 
-					for(String key : startFileMap.keySet()) {
-						progressBar.setString(key + " In Progress...");
+					// They share one text, in name order so that it stays steady between polls.
+					StringBuilder running = new StringBuilder();
+					long now = System.currentTimeMillis();
+					for(String key : new TreeSet<String>(startFileMap.keySet())) {
+						File startFile = new File(dir,startFileMap.get(key));
+						if(running.length() > 0) {
+							running.append(", ");
+						}
+						running.append(key).append(getElapsedText(startFile.lastModified(), now));
+					}
+					if(!startFileMap.isEmpty()) {
+						progressBar.setString(running + " In Progress...");
 					}
 				}
 							
@@ -123,5 +135,30 @@
 		}
 		return count;
 	}
+	
+	/**
+	 * This method is used to describe the time that passed between two file times.
+	 * 
+	 * @param start start time in milliseconds, 0 if unknown.
+	 * @param end end time in milliseconds, 0 if unknown.
+	 * @return the time in brackets after a blank, or an empty text if a time is unknown.
+	 */
+	private String getElapsedText(long start, long end) {
+		// File.lastModified() gives 0 when the file is gone or cannot be read.
+		if(start <= 0 || end <= 0) {
+			return "";
+		}
+		// Another machine's clock may have stamped the files, so start can lie after end.
+		long seconds = Math.max(0, end - start) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		if(hours > 0) {
+			return " (" + hours + "h " + minutes + "m)";
+		}
+		if(minutes > 0) {
+			return " (" + minutes + "m " + (seconds % 60) + "s)";
+		}
+		return " (" + seconds + "s)";
+	}
 
 }
